The selection count and footer on the photo selection screen disagree depending on how they were last refreshed. A selection callback with nothing selected shows "Next(0)", while coming back to the screen shows plain "Next". Coming back to the screen also never shows or hides the footer to match the current selection. Both paths should give the same label and footer state for the same selection.

Two places refresh the selection UI, and each does it its own way. onImageSelected always formats the label as "%s(%d)" with the preview adapter's size. It then sets footerBar to GONE when that list is empty and VISIBLE otherwise. onResume notifies both adapters and rebuilds the label on its own. It uses the plain guide_next string when CollectionUtils.isEmpty reports the preview data empty, and the bracketed count otherwise. It never touches footerBar.

Take an empty selection. After onImageSelected the button reads "Next(0)" and the footer is hidden. After onResume with the same empty list it reads "Next", and the footer keeps whatever visibility it had before. The onResume comment says selection can change while the user is on another screen, for example the crop screen opened by tv_next. If the selection drops to nothing there, the screen comes back with a plain "Next" label and a footer that is still showing. The reverse can also happen: the footer stays hidden while the label shows a count. The cause is two copies of the same refresh logic that have drifted apart.

I could patch each copy by adding the footer toggle to onResume and the empty branch to onImageSelected. That still leaves two copies to drift again. Instead I want one private method that derives both the label and the footer from the preview adapter's data, and have both callers use it. In that method, an empty list gives the plain guide_next text and GONE. A non-empty list gives the bracketed count and VISIBLE. I pick the plain text for the empty case because the onResume comment already describes that as the intended look, and "Next(0)" adds nothing. Using CollectionUtils.isEmpty keeps the method safe even if getData ever returns null, as onResume already assumes.

onImageSelected keeps ignoring its index, item and checked arguments, and still notifies the preview adapter. onResume keeps notifying the grid and preview adapters before the shared refresh. Only the label text for an empty selection in onImageSelected and the footer visibility after onResume change. With three selected images both paths give "Next(3)" and a visible footer, as onImageSelected did before. With none, both give "Next" and a hidden footer. The DefaultLocale suppression moves with the format call into the new method. The comments on onImageSelected and onResume need rewording, since both currently describe the old behaviour.

A test should drive the activity to an empty selection and then through a resume, and check that footerBar is GONE and the label is the plain string. With one item in the preview data, it should check that the footer is VISIBLE and the label carries "(1)" after either path. onResume can run before startLoading has set up the lists, for instance while the permission dialog is up. In that case the preview data is probably an empty list, so the footer is hidden and the label is plain, which suits a screen with nothing to continue to.

@@ -261,22 +261,31 @@
     }
 
     /**
-     * The index, item and checked flag are ignored; the label is rebuilt from the preview
-     * adapter's size, for example "Next(3)" with three images selected, and the footer is hidden
-     * when that size is zero.
-     */
-    @SuppressLint({"DefaultLocale", "NotifyDataSetChanged"})
+     * The index, item and checked flag are ignored; the label and footer are rebuilt from the
+     * preview adapter's data by updateSelectionViews.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onImageSelected(int index, PhotoItem photoItem, boolean isChecked) {
         //更新选中开始
-        binding.tvNext.setText(String.format("%s(%d)", getString(R.string.guide_next), previewAdapter.getData().size()));
-
-        if (previewAdapter.getData().isEmpty()) {
+        updateSelectionViews();
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the Next label and the footer from the preview adapter's size: plain text and a
+     * hidden footer when nothing is selected, otherwise the count in brackets, for example
+     * "Next(3)" with three images selected, and a visible footer.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateSelectionViews() {
+        if (CollectionUtils.isEmpty(previewAdapter.getData())) {
+            binding.tvNext.setText(getString(R.string.guide_next));
             binding.footerBar.setVisibility(View.GONE);
         } else {
+            binding.tvNext.setText(String.format("%s(%d)", getString(R.string.guide_next), previewAdapter.getData().size()));
             binding.footerBar.setVisibility(View.VISIBLE);
         }
-        previewAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -314,23 +323,14 @@
     @Override
     protected void onResume() {
         // Returning from another screen can change the selection, so both lists are rebound and
-        // the Next label is recomputed: plain text when nothing is selected, otherwise text with
-        // the count in brackets, as in onImageSelected.
+        // the Next label and footer are recomputed the same way as in onImageSelected.
         super.onResume();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
         if (previewAdapter != null) {
             previewAdapter.notifyDataSetChanged();
-            if (CollectionUtils.isEmpty(previewAdapter.getData())) {
-                binding.tvNext.setText(getString(R.string.guide_next));
-            } else {
-                String text = String.format(
-                        "%s(%d)",
-                        getString(R.string.guide_next),
-                        previewAdapter.getData().size());
-                binding.tvNext.setText(text);
-            }
+            updateSelectionViews();
         }
     }
 }
